When the primary session cannot be opened and the session falls back to SSH over dialup, the dialup connection always runs with an empty command. A caller that needs a specific command executed on the far side has no way to ask for it, so the dialup path quietly behaves differently from what the caller intended. Callers should be able to give the command to run over dialup when they create the fallback. Callers that give none should keep today's behaviour exactly: an empty command, with dialup otherwise unchanged.

Today the class wraps another DestinationSession and tries it first. Only if that open fails, the appliance has dialup enabled and the server's "sshPassDialup" setting is true does it build a ConnectSSH from the dialup connection map. In connectUsingDialup the map is built with createConnectionMap(applianceOID, targetOID, port, bSol, ""). The last argument is hard-coded to an empty string, and a comment says so: "Dialup connections run with an empty command regardless of the wrapped session's command." The class has no field or constructor argument that could carry any other value, so the dialup path can never run a command.

The cause is plain. The constructor takes the wrapped session, the appliance and target OIDs, the port and the SOL flag, but no command. The wrapped session may have its own command, but DestinationSession exposes nothing to read it back, and I do not want to add a method to that interface. Every implementation would then have to grow it. The fallback should instead be told what to run over dialup by whoever creates it.

I plan a final field for the dialup command and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with "". Both current callers, the direct strategy and the shared session manager, use the five-argument form. They keep compiling and keep getting an empty command, which is the value they get now. connectUsingDialup then passes the field instead of the literal.

I considered having the wrapped session's command passed through automatically. The class cannot get at that value, and not every caller may want the same command over both routes. The opposite choice, making the command mandatory in the only constructor, would break both existing callers. An extra argument that defaults to empty is the smallest way to add the option without changing anything for code that does not use it.

A null command needs a decision. createConnectionMap currently only ever receives "". Passing null through could change what the map holds, and that probably has effects further down in ConnectSSH that I have not checked. So the new constructor turns null into "". A caller that passes null gets exactly the behaviour of the old constructor. That keeps the default in one place: the delegating constructor passes "", and the field is never null.

Nothing else about the flow changes. The wrapped session is still tried first. The dialup settings are still looked up only when that open fails. The connectSSH field is still set as soon as a dialup attempt starts, and from then on it routes closeConnection and both stream getters to dialup. The closeConnection("") call on ConnectSSH is left alone. Its argument is a separate concern from the command used to open the connection, and changing it is not part of this request. I also need to fix the comments that the change makes false. The header comment should mention the command, and the comment in connectUsingDialup that says the command is always empty must go.

Two examples. Take a fallback built with the five-argument constructor whose primary open fails, with dialup enabled and "sshPassDialup" set to "true". Today createConnectionMap receives "". Afterwards the five-argument constructor delegates with "", so it still receives "". Now take a fallback built with the new constructor and a command of "status", in the same failing situation. Today that cannot be expressed at all. Afterwards createConnectionMap receives "status". If the same fallback's primary open succeeds, the command is never used, because the dialup branch is never entered.

A test should pin down three things. The five-argument constructor and the six-argument constructor given null or "" must both produce a connection map with an empty command. A non-empty command must reach the map unchanged. A successful primary open must not build a dialup map at all. That last case needs the DialupService and Settings lookups stubbed, which probably means running against test data rather than plain mocks.

@@ -3,6 +3,8 @@
  * only when the appliance has dialup enabled and the server's "sshPassDialup" setting is true.
  * Once a dialup attempt has been made, closing and both stream getters go to the dialup connection
  * instead of the wrapped session. Lookup and I/O errors are logged and count as a failed open.
+ * The dialup connection runs the command given at construction, or an empty command when none is
+ * given.
  */
 package com.valtarex.dsview.server.service.ssh.connection;
 
@@ -26,6 +28,10 @@
     private final boolean bSol;
     private final Long targetOID;
     /**
+     * Command run over the dialup connection; never null, empty when the caller gave none.
+     */
+    private final String dialupCommand;
+    /**
      * Always DialupConnectionLogic, so the resolved address is the appliance's dialup address.
      */
     private final ConnectionResolutionLogic connectionResolutionLogic;
@@ -37,11 +43,21 @@
 
     public FallbackDialupDestination(DestinationSession destinationSession, Long applianceOID, Long targetOID, Long port,
             boolean bSol) {
+        this(destinationSession, applianceOID, targetOID, port, bSol, "");
+    }
+
+    /**
+     * Same as the five-argument constructor, but runs the given command over dialup. A null
+     * command is treated as empty.
+     */
+    public FallbackDialupDestination(DestinationSession destinationSession, Long applianceOID, Long targetOID, Long port,
+            boolean bSol, String dialupCommand) {
         this.destinationSession = destinationSession;
         this.applianceOID = applianceOID;
         this.targetOID = targetOID;
         this.port = port;
         this.bSol = bSol;
+        this.dialupCommand = dialupCommand != null ? dialupCommand : "";
         connectionResolutionLogic = new DialupConnectionLogic();
     }
 
@@ -64,9 +80,10 @@
     }
 
     private boolean connectUsingDialup() throws SQLException, IOException {
-        // Dialup connections run with an empty command regardless of the wrapped session's
-        // command.
-        connectSSH = new ConnectSSH(connectionResolutionLogic.createConnectionMap(applianceOID, targetOID, port, bSol, ""));
+        // Dialup connections run with the command given at construction, independent of the
+        // wrapped session's command.
+        connectSSH = new ConnectSSH(connectionResolutionLogic.createConnectionMap(applianceOID, targetOID, port, bSol,
+                dialupCommand));
         return connectSSH.startSSH();
     }
 
